When the user edits the mobile field after tapping the code button, password recovery uses whatever the field holds when each reply arrives. That value was never validated, and it can differ from the number that was checked and sent. The number validated at tap time should be used throughout.

The click handler checks `mobileEdit.getText().toString()` with `SFCheckUtil.CheckMobile`, then starts two chained requests. It does not use that checked value again. It reads the field again when the method 1000 reply arrives to build the `sUserName` part of the 1103 key. It reads the field a third time when the 1103 reply arrives to fill the `mobile` extra for `FindPwd2Aty`. The progress dialog does not stop someone from typing, so the field can change between the tap and either reply. The existing comment next to `putExtra` even says that a mid-request edit is what gets forwarded.

Here is an example. The user types 13800138000, taps, and while the first request is in flight changes the field to 1380013. Today the 1103 request goes out with sUserName=1380013, a value `CheckMobile` never accepted. If the edit lands between the two replies instead, the server is asked about 13800138000, but the next screen receives "1380013". In both cases the flow carries an unvalidated number, or a number that does not match what the server was told. With the fix, the 1103 key and the extra both carry 13800138000, whatever happens to the field.

The direct fix is to read the text once into a final local named `mobile`, validate that, and let both anonymous listeners capture it. I considered disabling the field or the button while the dialog is up, but that depends on restoring state on every exit path. It also still leaves three separate reads of one value. Capturing the value states the intent plainly: the number that was checked is the number that is used.

Nothing else changes. The `loginid` handling, the key layout, `iHYLB=3`, the extra names and the failure paths stay as they are. A rejected number still shows `Message_Mobile` without sending anything. Two comments have to be corrected because they describe the old reads. A test should change the field text after tapping and before delivering the replies, then check that the 1103 key and the `mobile` extra both hold the originally tapped number.

@@ -87,7 +87,11 @@
                 // An enabled button only guarantees non-blank text; this check decides whether the
                 // number is usable, and a rejected number shows the mobile message without sending
                 // any request.
-                if(SFCheckUtil.CheckMobile(mobileEdit.getText().toString())){
+                // The number is read once here, so the checked value is the one sent in the
+                // second request and forwarded to the next screen, even if the field is edited
+                // while the requests are running.
+                final String mobile = mobileEdit.getText().toString();
+                if(SFCheckUtil.CheckMobile(mobile)){
                     DialogUtil.showProgressDialog(FindPwd1Aty.this,R.drawable.progress_circular, getResources().getString(R.string.Dealing));
                     // Authorize.FWSN and Constant.ReturnFormat fill in the first request, and its
                     // reply must carry a loginid string.
@@ -106,10 +110,10 @@
                                         // getString throws JSONException when loginid is missing,
                                         // and the catch below turns that into the generic error.
                                         String loginId = json.getString("loginid");
-                                        // loginid and the mobile text are appended as they are,
-                                        // with no conversion, and this second request fixes iHYLB
-                                        // to 3 and the format to json.
-                                        final String sKey = "method=1103&sLoginID="+ loginId +"&sUserName="+ mobileEdit.getText().toString()+"&iHYLB=3&format=json";
+                                        // loginid and the checked mobile number are appended as
+                                        // they are, with no conversion, and this second request
+                                        // fixes iHYLB to 3 and the format to json.
+                                        final String sKey = "method=1103&sLoginID="+ loginId +"&sUserName="+ mobile +"&iHYLB=3&format=json";
                                         SFAccessQueue.getInstance().setOnJsonCall(FindPwd1Aty.this,
                                                 sKey ,
                                                 "", true, true,
@@ -129,10 +133,9 @@
                                                             // loginid and mobile.
                                                             Intent intent = new Intent(FindPwd1Aty.this, FindPwd2Aty.class);
                                                             intent.putExtra("loginid",loginId);
-                                                            // Takes the mobile text at reply time, so an edit
-                                                            // made while the requests were running is what gets
-                                                            // forwarded.
-                                                            intent.putExtra("mobile", mobileEdit.getText().toString());
+                                                            // Forwards the number that was checked and sent,
+                                                            // not whatever the field holds by now.
+                                                            intent.putExtra("mobile", mobile);
                                                             startActivity(intent);
                                                         }catch (Exception ex){
                                                             ex.printStackTrace();
